When results are shown, an option chip the user did not pick can still look selected, right or wrong, because it keeps whatever style its view last had. Once answers are set, chips without a result mark should always look normal, so results can be trusted.

In result mode the bind turns clicks off and only colours a chip when the first pick is non-empty and the chip's text is among the picks. For any other chip no style is set, and the comment there says as much: the chip keeps its current look. That is only safe if the view is fresh. This is a RecyclerView adapter, so a view can arrive still wearing the background and text colour of a different option, or of the same option from selection mode.

Take options A and B with picks [A]. In selection mode A's view gets the select background and B's the normal one. If results are then bound and the view that held A is reused for B, the present lines find that B is not in the picks and leave the select background in place, so B looks chosen. With the change B is set to the normal background and the nqbank_daynight_group30 text colour first, nothing marks it afterwards, and it reads as unpicked. A is also reset first and then receives its right or wrong mark as today.

I put the reset ahead of the existing condition instead of adding an else to the contains check. An else there would miss the case where picks are empty or the first one is an empty string. With picks of [""], the outer condition fails and a reused view would still show its old colours; resetting up front covers that too. The normal style already exists in the selection branch, so I share it through one small private helper and the two modes cannot drift apart.

When userAnswers is null I still apply nothing, which matches selection mode, where colouring also waits for a non-null list. The visible difference is that unmarked chips in result mode now explicitly take the normal style even on a fresh view; whether the layout's default already looks the same should be checked. A test should bind a picked option in selection mode, rebind the same holder to an unpicked one in result mode, and expect the normal style, then repeat with empty picks.

@@ -58,8 +58,13 @@
         if (showResult) {
             itemOptionContainer.isClickable = false
             userAnswers.let {
-                // Result colouring needs a non-empty, non-blank first pick; otherwise every chip
-                // keeps its current look.
+                // Views are recycled and may still carry the style of another option, so each chip
+                // goes back to the normal style before it is marked.
+                if (it != null) {
+                    applyNormalStyle(itemOptionContainer)
+                }
+                // Result colouring needs a non-empty, non-blank first pick; otherwise no chip is
+                // marked right or wrong.
                 if (it != null && it.isNotEmpty() && !TextUtils.isEmpty(it[0])) {
                     //根据用户答案设置对错
                     if (it.contains(item!!)) {
@@ -93,12 +98,19 @@
                         itemOptionContainer.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
                         itemOptionContainer.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
                     } else {
-                        itemOptionContainer.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-                        itemOptionContainer.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
+                        applyNormalStyle(itemOptionContainer)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * The look of a chip that is neither selected nor marked right or wrong.
+     */
+    private fun applyNormalStyle(option: TextView) {
+        option.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
+        option.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
+    }
 }
